Leaving the product edit screen discards whatever the user has typed, with no warning. Both the on-screen back button and the hardware back key close the screen at once, even after the name or price has been changed and not yet saved. A single mistaken tap loses the edit.

When the fields differ from what the screen opened with, leaving should first ask whether to discard the changes and let the user stay. If nothing was changed, or the save succeeds, the screen should close as it does today.

Today the screen fills `et_good_name` and `et_price` from the `productName` and `price` extras and wires `bt_back` straight to `finish()`. The activity has no back-key handling of its own, so the hardware key probably takes the default route, which also ends the activity. Neither path looks at the fields. Only the save path reads them: the button refuses empty values, and the `UpdateAsyncTask` it creates captures the values to send. Whatever the user typed since the screen opened is dropped silently. That is the gap: the screen has no idea what it started with, so it cannot tell an untouched form from an edited one.

I want to remember the starting values and compare against them on the way out. I take them back from the EditTexts right after `setText`, trimmed, rather than from the extras. `setText(null)` leaves an empty field, so a missing extra yields `""` instead of null and the later `equals` never sees null. I also trim the current texts when comparing, which matches how the save button and `UpdateAsyncTask` already treat the values. A trailing space the server would never receive does not count as an edit.

Both exits need the same decision, so I put it in one helper. `bt_back` calls it and an `onBackPressed` override calls it. The helper finishes at once when nothing differs. Otherwise it shows a confirmation dialog whose positive button finishes the screen and whose negative button just closes the dialog. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the platform, so no library is added, and I write the texts in Chinese like the existing toasts. The comparison sits in a small boolean method so the rule is stated once.

I considered disabling `bt_back` or the save button instead, or saving automatically on exit. Auto-saving would post code 1012 to the server without the user asking, which is worse than losing the text. Disabling buttons does not address the hardware key at all. A prompt that appears only when there really are unsaved changes leaves every ordinary exit exactly as it is now.

In the hardware path I call `finish()` rather than `super.onBackPressed()`, so both exits behave the same. That matches what the default back handling amounts to for this screen, assuming `BaseActivity` does not override `onBackPressed` itself. That still has to be checked. If it does, the override would need to call through instead. The success path in `onPostExecute` calls `finish()` directly, not the helper. A saved edit therefore closes without any dialog, even though the fields still differ from the originals at that point. That is correct, since the change has been accepted.

For example, the screen opens with name "苹果" and price "5". The user changes the price to "6" and taps the back button. Today the activity closes and "6" is lost. With the change, the dialog asks "商品信息已修改，确定放弃修改吗？". "取消" keeps the user on the screen with "6" still in the field, and "放弃" closes it. If the user only appends a space, giving "5 ", the trimmed text equals "5". No dialog appears and the screen closes just as it does today.

There are a few edge cases. If the user presses back after an edit while `UpdateAsyncTask` is still running, the fields differ, so the dialog appears. Choosing "放弃" finishes the screen, and the task's later toast and finish behave as they already would for a closed activity. Nothing about the request, its form fields, the `Good` posted on the "u" tag, or the extras read by callers changes. Launching the screen from the popup's Intent works as before.

A test should open the screen with known extras and press back without touching anything, asserting that it finishes with no dialog. It should change the price and press back, asserting that a dialog is shown and the activity is still alive. Choosing the negative button should leave the activity running, and choosing the positive one should finish it. It should also check that a whitespace-only difference does not trigger the prompt.

@@ -8,6 +8,8 @@
  */
 package com.dm.xiaoyuan666;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
 	 * back inside the posted Good so a receiver can tell which row changed.
 	 */
 	private int positon;
+	/**
+	 * Name and price the screen was opened with, kept so that leaving the screen can tell
+	 * whether the user has typed changes that were not saved.
+	 */
+	private String originalName, originalPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,12 @@
 		et_price = (EditText) findViewById(R.id.et_price);
 		et_good_name.setText(intent.getStringExtra("productName"));
 		et_price.setText(intent.getStringExtra("price"));
+		originalName = et_good_name.getText().toString().trim();
+		originalPrice = et_price.getText().toString().trim();
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		btn_save.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +92,37 @@
 
 	@Override
 	public void processMessage(Message msg) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen straight away when the fields still hold what it was opened with;
+	 * otherwise asks before throwing the edits away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("商品信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !et_good_name.getText().toString().trim().equals(originalName)
+				|| !et_price.getText().toString().trim().equals(originalPrice);
 	}
 
 	class UpdateAsyncTask extends AsyncTask<Void, Void, Common> {
